The message box draws each entry of the message array as one centered line, however long it is. The box is a fixed 120 in from each screen edge, so a longer sentence, or a localized string longer than its source, runs past the box edges and can even go off screen. Its height also counts array entries, not what is actually drawn. Long entries should wrap onto as many lines as they need inside the box, and the box should grow to fit them. Separate entries and explicit line breaks inside an entry should still start new lines.

Today the constructor sizes the box from `messages.length`. Each entry adds `textSize * 1.6` to a base of 410. The box is then set 120 inside the screen on the left and right, so its width depends only on the screen bounds and never on the text. `onDraw` walks the same `messages` array and draws each entry with `drawText` at `centerX()`, with a center-aligned paint. Nothing limits the width of a drawn string. An entry whose measured width is larger than the box spills out evenly on both sides. If it is wider than the whole screen, the ends are simply cut off.

The callers show how this happens. The battle flow builds an array from a list of lines and passes it in, and those lines come from game text that is localized. The test uses a short word like "Paused", which fits. Nothing stops a caller from passing a full sentence, and translations are often much longer than the source.

The fix is to lay out the text once, in the constructor, into a final array of display lines. Both the height calculation and `onDraw` then use that array instead of the raw entries. That keeps the two in agreement. At present they agree only because both read `messages`. Once wrapping exists, reading `messages` in either place would either size the box wrongly or draw the unwrapped text.

I could wrap inside `onDraw` every frame. But the height has to be known before `set` runs, and the OK button's position is read from `this.bottom` right after. So the layout must be finished in the constructor anyway, and doing it again on every draw would only repeat the work. The paint never changes after construction, so one layout pass stays correct.

The wrap width comes from the same numbers the box uses. The box is `SCREEN_BOUNDS.right - SCREEN_BOUNDS.left - 240` wide. I keep a margin of 40 on each side so the text and its shadow layer do not touch the border, which leaves `right - left - 320` for text. I compute this from `right` and `left` directly, the way the constructor already reads those fields, rather than relying on any other method of the bounds object.

The wrapping itself is greedy and word-based. Each entry is first split on `\n`, so a caller can force a break inside one entry. Each piece is then split on spaces. Words join the current line while `paint.measureText` of the candidate stays within the limit. Otherwise the current line is flushed and the word starts a new one. Runs of spaces produce empty tokens, which I skip. Leading and repeated spaces therefore collapse. Since the text is centered, that does not change how a line looks in any meaningful way.

Some text has no spaces, such as a long identifier or a language written without word gaps. A single word can then be wider than the limit on its own. For that case the word is cut with `paint.breakText`, which returns how many characters fit. Full-width chunks are emitted and the remainder stays on the current line, so following words can still join it. Two guards keep this loop safe. If `breakText` reports zero, I still take one character, so the loop always makes progress even when one glyph is wider than the limit. If a cut after more than one character would land between a high and a low surrogate, I step back one character so an emoji or supplementary character is not split into two broken halves.

Blank entries must keep their current effect. Today an empty string, or one of only spaces, takes one line slot and so acts as a vertical spacer. With the new layout such a piece produces no words. So after processing each piece I check whether it added anything, and if not I add an empty line. The same applies to an empty segment between two `\n` characters, which is the natural meaning of a blank line there.

Here is one example. Take bounds 1280 wide. The box is then 1040 wide and the text limit is 960. A single entry that measures about 1500 at size 34 currently gives a height of 1 × 54.4 + 410 = 464.4, and the line is drawn about 230 past each box edge. With wrapping it breaks at a space into two lines, each no wider than 960. The height becomes 2 × 54.4 + 410 = 518.8, and the OK button moves down accordingly, because it is still placed from `bottom` after `set`.

The test's case, one entry "Paused", measures far below any realistic limit. It stays one line, the height stays 464.4, and the drawing is unchanged.

The `messages` field stays as it is. It is private and still holds what the caller passed. The constructor signature and `getCallback` do not change, so the Kotlin caller and the test compile and behave as before for short text. The header comment claims one line per entry, and the constructor comment says the dialog grows with the number of message lines. Both become false and need new wording. The loop comment in `onDraw` about `n` and `i` is still accurate.

One limit remains. Very long text can still make the box taller than the screen, because the height is not capped. That is a separate layout decision, and no current caller comes close to it.

A test should pin down several things. A short entry yields one line and the old height. An entry wider than the limit yields more than one line, and no line measures wider than the limit. An entry containing `\n` yields separate lines. An empty entry still counts as a line. A spaceless overlong word is broken into chunks that each fit. Whether measurement works in the test environment probably depends on how the existing dialog test is run, which still has to be checked. If the paint reports zero widths, only the `\n` and blank-entry cases can be asserted there.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable modal message box with a logo, one centered text line per entry in
- * messages, and an OK button. The constructor computes the box height from the line count and then
+ * Shows a non-cancelable modal message box with a logo, the entries of messages laid out as
+ * centered lines, and an OK button. Each entry starts on a new line, a '\n' inside an entry starts
+ * another, and text wider than the box is wrapped at spaces (or cut between characters when a
+ * single word does not fit). The constructor computes the box height from the wrapped line count and then
  * places the button from the resulting bounds. Pressing OK dismisses the top modal and then runs
  * the caller's callback. onOpen decodes the logo, and onDraw and onRelease need it.
  */
@@ -25,9 +27,14 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDialog extends BaseScreen {
    public static final MessageDialog.Companion Companion = new MessageDialog.Companion((DefaultConstructorMarker)null);
    private final String[] messages;
+   // The display lines after splitting and wrapping messages; used for both height and drawing.
+   private final String[] lines;
    private final Function0 callback;
    private final ShapedButton okButton;
    private final Paint textPaint;
@@ -49,8 +56,12 @@
       this.textPaint = paint;
       this.setCancelable(false);
       this.setBackgroundColor(-14539990);
-      // The dialog grows with the number of message lines
-      float height = (float)this.messages.length * (this.textPaint.getTextSize() * 1.6F) + 410.0F;
+      // Text may use the box width (screen inset 120 on each side) minus a margin of 40 on each
+      // side, so wrapped lines and their shadow stay inside the border.
+      float maxTextWidth = ScreenBounds.SCREEN_BOUNDS.right - ScreenBounds.SCREEN_BOUNDS.left - 240.0F - 80.0F;
+      this.lines = wrapMessages(this.messages, this.textPaint, maxTextWidth);
+      // The dialog grows with the number of wrapped lines
+      float height = (float)this.lines.length * (this.textPaint.getTextSize() * 1.6F) + 410.0F;
       // Replaces the full-screen bounds given to super with a box inset 120 on the left and right
       // and centered vertically.
       this.set(
@@ -152,7 +163,7 @@
       }
 
       canvas.drawBitmap(logo, centerX - logoForWidth.getWidth() / 2, this.top + 30.0F, (Paint)null);
-      String[] lines = this.messages;
+      String[] lines = this.lines;
       int n = 0;
       int i = 0;
 
@@ -168,6 +179,72 @@
       this.okButton.drawContent(canvas);
    }
 
+   // Lays out every entry into display lines no wider than maxWidth. Each entry and each '\n'
+   // segment starts a new line; an empty or blank one still takes a line, as a spacer.
+   private static String[] wrapMessages(String[] messages, Paint paint, float maxWidth) {
+      List<String> result = new ArrayList<>();
+      for (String message : messages) {
+         for (String segment : message.split("\n", -1)) {
+            int before = result.size();
+            wrapSegment(segment, paint, maxWidth, result);
+            if (result.size() == before) {
+               result.add("");
+            }
+         }
+      }
+      return result.toArray(new String[0]);
+   }
+
+   // Greedy word wrap of one segment: words join the current line while it still fits, and a word
+   // wider than maxWidth on its own is cut into chunks that fit.
+   private static void wrapSegment(String segment, Paint paint, float maxWidth, List<String> out) {
+      StringBuilder current = new StringBuilder();
+      for (String word : segment.split(" ")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (current.length() > 0) {
+            String candidate = current.toString() + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+               current.append(' ').append(word);
+               continue;
+            }
+
+            out.add(current.toString());
+            current.setLength(0);
+         }
+
+         current.append(breakLongWord(word, paint, maxWidth, out));
+      }
+
+      if (current.length() > 0) {
+         out.add(current.toString());
+      }
+   }
+
+   // Emits full-width chunks of word to out and returns the remainder, which fits in maxWidth.
+   private static String breakLongWord(String word, Paint paint, float maxWidth, List<String> out) {
+      String rest = word;
+      while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+         int count = paint.breakText(rest, true, maxWidth, null);
+         // Never split a surrogate pair
+         if (count > 1 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+            --count;
+         }
+
+         // Always make progress, even when a single character is wider than the limit
+         if (count < 1) {
+            count = 1;
+         }
+
+         out.add(rest.substring(0, count));
+         rest = rest.substring(count);
+      }
+
+      return rest;
+   }
+
    public static final class Companion {
       private Companion() {
       }
